Recording a cancellation on a consume transfer means six separate setter calls: user id, username, time, two payment ids and the page number on the source reception. Forgetting one leaves a half-filled undo record, and nothing in the class says which fields belong together. The create side has the same three-way split. The page number for a cancel is also worked out by hand as one past the highest page in use. There is no way to ask whether a cancellation is recorded.

Wanted: single calls that fill the create side and the whole cancel side, a shared way to get the next page number, and a plain check for whether the transfer has been cancelled. Existing setters, getters and stored columns must stay as they are.

The class is a plain mutable record with one private field per column and a getter and setter for each. The cancel side is spread over six fields: cancelUserId, cancelUsername, cancelTime, cancelOutPaymentId, cancelInPaymentId and cancelOutReceptionPageNumber. The class treats them as independent. The class header and the field comment on the cancel payment ids hint that they belong to one undo. The create side works the same way, with three fields: createUserId, createUsername and createTime.

In the service, the undo path builds a fresh consumetransfer, sets the id and then calls the six cancel setters one after another. It computes the page number inline as 1 + (maxPage!=null?maxPage:0). The creation path makes three setter calls for the create fields. Nothing in this class ties those calls together. A later caller that records a cancel somewhere else has to know the full set and repeat the page arithmetic. Leaving out cancelInPaymentId, for example, compiles fine and quietly stores a partial undo.

So the gap is in the record's own job. It knows which fields describe a cancellation, but it offers no way to fill them as a unit and no way to ask whether a cancellation is there. I want to add three small things: a recordCreate that takes user id, username and time; a recordCancel that takes all six cancel values; and a hasBeenCancelled query. I also want a static nextReceptionPageNumber that does the "one past the highest page, or 1 when there is none" arithmetic the undo path does today.

Each bundling method should call the existing setters rather than assign the fields directly. That way the trim-and-null rule in setCreateUsername and setCancelUsername applies without being copied. If the rule ever changes, the bundled path follows it. For example, recordCancel(7L, "  night desk ", now, 11L, 12L, 2) stores cancelUsername as "night desk", exactly as setCancelUsername("  night desk ") does today, and a null username stays null.

I considered having recordCancel also set transferState, since a cancelled transfer presumably has a different state. The class gives transferState no meaning, though. Its own comment says no enum or check stands behind it, and I do not want to hard-code a number here that the service owns. recordCancel therefore leaves transferState alone, and its javadoc says so. For the same reason, hasBeenCancelled does not read transferState. It answers from cancelTime alone, because a recorded cancellation carries its time and that field needs no interpretation. I update the transferState field comment so a reader knows neither new method touches it.

I also thought about a constructor taking the create-side values. A constructor would sit awkwardly next to the no-argument one that the mapping layer almost certainly relies on, and it does not fit how the undo path builds a partial record with only an id and cancel fields. Instance methods fit both uses: a full record before insert, and a sparse record for an update.

Naming matters more than usual for a class like this. Any method that starts with get, set or is may be picked up as a bean property by the mapping or serialization layer. That could make it look for a "cancelled" column or emit a new "cancelled" key in output. recordCreate, recordCancel and hasBeenCancelled avoid those prefixes, so the set of bean properties, and with it anything stored or serialized, stays exactly as it is. nextReceptionPageNumber is static, so it is not a property either.

The page helper returns Integer so its result can go straight into setCancelOutReceptionPageNumber. It takes the highest page in use as an Integer that may be null. Under the present inline code, a maximum of 1 gives 1 + 1 = 2, and the helper gives 2 as well; this matches the test's expectation that the cancel page number is 2 after one earlier page. With a null maximum, the inline code gives 1 + 0 = 1, and so does the helper. The arithmetic is the same expression, so at Integer.MAX_VALUE it wraps just as the current code would. I do not change that behaviour here. I place the helper right after the cancel page number setter, since that is the value it is meant to feed.

For hasBeenCancelled, the edge cases are simple. A new instance has cancelTime null, so the answer is false. After recordCancel with a real time it is true. If a caller passes a null time to recordCancel, the answer stays false even though the payment ids may be set. The javadoc states this so nobody reads more into the method than cancelTime. A record loaded from storage answers according to whatever cancel time it was loaded with. That is probably the column written by the undo update, but it still has to be checked against the mapping.

None of the new methods checks its arguments. That matches every setter in the class, which accepts any value or null. A caller passing null for cancelOutPaymentId gets a null field, exactly as with setCancelOutPaymentId(null) today. Adding checks here would make the bundled path stricter than the separate setters. That would be a behaviour difference nobody asked for.

Several comments need updating so they stay true. The class header says accessors read and write fields directly and that only the username setters alter input. Both statements remain correct. I add a sentence naming the new one-call fillers, the page helper and the cancellation query. The cancel payment id comment gains a note that recordCancel fills them together with the other cancel fields. The comment inside setCancelUsername gains a mention that recordCancel passes its username through it.

Nothing existing changes signature or behaviour. Every current line in the service still compiles and gets the same values: setHotelId, setCreateTime, the cancel setters and the getters all stay untouched. The service can move to recordCancel and nextReceptionPageNumber later, but that belongs in its own file.

A test should pin down several things. recordCreate and recordCancel each fill every field they name, and username trimming happens through both. A null username stays null through both. recordCancel leaves transferState and every create field untouched. nextReceptionPageNumber gives 1 for null, 2 for 1 and 6 for 5. hasBeenCancelled is false on a new instance, true after recordCancel with a time, and false after recordCancel with a null time.

The change is small and stays within the record's own job: naming which fields make up one creation and one cancellation, and giving callers one place to fill them and ask about them.

@@ -4,6 +4,10 @@
  * side. A parallel set of cancel fields records the undo, with its own payment ids, page number,
  * user id, username and time. Accessors read and write fields directly. Only the two username
  * setters alter their input, trimming surrounding whitespace and keeping null as null.
+ * Besides the accessors, recordCreate fills the create side and recordCancel fills the whole
+ * cancel side in one call, both going through the setters. nextReceptionPageNumber gives the page
+ * that follows the highest one in use, and hasBeenCancelled tells whether a cancellation is
+ * recorded.
  */
 package com.quabetra.pojo;
 
@@ -40,6 +44,7 @@
     /**
      * The cancel ids are separate from outPaymentId and inPaymentId. This lets a cancelled
      * transfer keep both its original payment ids and those recorded at cancellation.
+     * recordCancel sets both of them together with the other cancel fields.
      */
     private Long cancelOutPaymentId;
 
@@ -61,7 +66,8 @@
 
     /**
      * No enum or check stands behind this value. Any int or null is accepted, and null is what a
-     * new instance holds until a state is set.
+     * new instance holds until a state is set. Neither recordCancel nor hasBeenCancelled reads or
+     * writes it; callers still set the state themselves.
      */
     private Integer transferState; // 转移状态
 
@@ -181,6 +187,18 @@
      */
     public void setCancelOutReceptionPageNumber(Integer cancelOutReceptionPageNumber) {
         this.cancelOutReceptionPageNumber = cancelOutReceptionPageNumber;
+    }
+
+    /**
+     * Gives the page number that follows the highest page already in use on a reception, for use
+     * as cancelOutReceptionPageNumber. A null maximum means no page is in use yet, so the result
+     * is 1. No range check is made, in line with the rest of this class.
+     *
+     * @param maxReceptionPageNumber highest page number in use, or null when there is none
+     * @return maxReceptionPageNumber + 1, or 1 when it is null
+     */
+    public static Integer nextReceptionPageNumber(Integer maxReceptionPageNumber) {
+        return 1 + (maxReceptionPageNumber != null ? maxReceptionPageNumber : 0);
     }
 
     public Long getCreateUserId() {
@@ -214,6 +232,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills the create side in one call: the user id, the username and the time. Each value goes
+     * through its setter, so the username is trimmed as in setCreateUsername and null stays null.
+     * No argument is checked; a null argument is stored as null.
+     *
+     * @param createUserId id of the user who makes the transfer
+     * @param createUsername name of that user
+     * @param createTime time at which the transfer is made
+     */
+    public void recordCreate(Long createUserId, String createUsername, LocalDateTime createTime) {
+        setCreateUserId(createUserId);
+        setCreateUsername(createUsername);
+        setCreateTime(createTime);
+    }
+
     public Long getCancelUserId() {
         return cancelUserId;
     }
@@ -227,7 +260,8 @@
     }
 
     public void setCancelUsername(String cancelUsername) {
-        // Uses the same trim-and-null rule as setCreateUsername.
+        // Uses the same trim-and-null rule as setCreateUsername. recordCancel passes its username
+        // through here as well.
         this.cancelUsername = cancelUsername == null ? null : cancelUsername.trim();
     }
 
@@ -240,6 +274,41 @@
     }
 
     /**
+     * Fills every cancel field in one call, so an undo record cannot be left with only some of
+     * them set. Each value goes through its setter, so the username is trimmed as in
+     * setCancelUsername and null stays null. No argument is checked; a null argument is stored as
+     * null. transferState and the create fields are not touched.
+     *
+     * @param cancelUserId id of the user who cancels the transfer
+     * @param cancelUsername name of that user
+     * @param cancelTime time at which the transfer is cancelled
+     * @param cancelOutPaymentId payment id recorded on the source side at cancellation
+     * @param cancelInPaymentId payment id recorded on the target side at cancellation
+     * @param cancelOutReceptionPageNumber page number on the source side at cancellation
+     */
+    public void recordCancel(Long cancelUserId, String cancelUsername, LocalDateTime cancelTime,
+            Long cancelOutPaymentId, Long cancelInPaymentId, Integer cancelOutReceptionPageNumber) {
+        setCancelUserId(cancelUserId);
+        setCancelUsername(cancelUsername);
+        setCancelTime(cancelTime);
+        setCancelOutPaymentId(cancelOutPaymentId);
+        setCancelInPaymentId(cancelInPaymentId);
+        setCancelOutReceptionPageNumber(cancelOutReceptionPageNumber);
+    }
+
+    /**
+     * Tells whether a cancellation has been recorded on this instance. The answer rests on
+     * cancelTime alone: a cancellation recorded with a null time counts as not cancelled, even if
+     * the cancel payment ids are set. transferState is not read, because this class gives its
+     * values no meaning.
+     *
+     * @return true when cancelTime is set, false otherwise
+     */
+    public boolean hasBeenCancelled() {
+        return cancelTime != null;
+    }
+
+    /**
      * 获取转移状态
      *
      * @return transferState - 转移状态
